The views of a signature question can only be reached through numbered slots. A holder has to remember that the error line sits in `lock` and the sign button in `first`, and it has to cast each one. The multiple-choice question already offers its views under proper names, so the signature question is the awkward one. Make every view of a signature row readable under the name of its view id, with text lines usable as text views. Reading one of these from a row of another kind should fail with a clear message. Existing slot access must keep working.

`LayoutBinder` is shared by several question layouts, and each layout puts its views into the same generic slots in its own order. For a signature question, `inflate` looks up nine views and passes them by position, so `signButton` lands in `first` and `errorText` lands in `lock`. After that the names are gone. The class comment says as much: the holder casts each slot to the view it knows is there. That knowledge lives only in the order of the arguments inside `inflate`, and anyone writing signature code has to go back and count.

The class already has a better pattern for another kind of question. `tvSelectedOptionsCount` is a typed property that reads `eighth` and casts it to a `TextView`. I follow that pattern for the signature row, with one property per looked-up view, named after its id. The alternative is a separate binding class for signature questions, but `SignatureViewHolder` takes a `LayoutBinder` and the adapter gets one from `inflate`, so a new type would force changes elsewhere for no extra benefit.

One weakness of the existing pattern is worth avoiding. A slot number means something different for each layout, so a property that only casts can return the wrong view without complaint. `tvSelectedOptionsCount` on a signature row reads `eighth`, which holds `optionalIndicator`: if that view happens to be a `TextView`, the caller gets it back as though it were the options count. The new properties therefore all go through one private helper, `signatureSlot`, which checks `kind` against `KIND_SIGNATURE` before it returns the slot. I leave the existing property without such a check, because code elsewhere may depend on its leniency and this task is about signature rows.

Take a row that comes from `inflate`, whose `kind` is 10. Today the error line is obtained with `binding.lock as TextView`. With the new property, `binding.errorText` returns the same object, already typed. Now take a row constructed with `kind` 9. Today the same cast on `lock` either returns an unrelated text view or throws a `ClassCastException` that says nothing about the question. With the new property, `binding.errorText` throws an `IllegalStateException` with the text "Not a signature question row, kind is 9".

For the types I promise only what the row needs. The label, question, description, title and error are text lines, so they are exposed as `TextView`. The button, the signature field, its layout and the optional indicator are exposed as plain `View`, which is enough for click listeners and visibility. A holder that needs a more specific class for the field can still narrow it. If one of the five text ids were ever given to a non-text view in the layout, reading it would throw a `ClassCastException`, just as a cast in the holder does.

The properties are only right as long as `inflate` fills the slots in the order they expect. `find` returns a `View` for every id, so swapping two positional arguments would compile and silently exchange two views. I switch that constructor call to named arguments, which puts each slot name beside its id and makes the pairing easy to compare with the properties. The arguments keep their order, so the lookups still run in the same sequence and a missing view still raises the same `NullPointerException` for the same id.

Existing callers are not affected. The constructor parameters and slots keep their names and types, `KIND_SIGNATURE` stays 10, and the adapter's direct construction of other rows passes through untouched. The signature holder can move to the new names whenever it suits. The comments on the class, on `inflate` and on the constant should mention the named views, so that a reader learns of them and of the dependency on slot order.

A test should inflate a signature row and assert that each of the nine properties is the same instance as `root.findViewById` returns for the matching id, since that catches a swapped slot on either side. A second test should build a row with another `kind` and assert that reading `signButton` throws `IllegalStateException`, even though its slot holds a perfectly valid `View`. That case shows that the check depends on the kind and not on a failing cast.

@@ -11,6 +11,7 @@
  * Question row of a form (the signature question is layout/layout_binder.xml). Each question
  * layout fills the slots [first] to [eighth] and [lock] in its own order, and its holder casts
  * each slot to the view it knows is there; [kind] tells which layout the views came from.
+ * The views of a signature question can also be read by name, from [signButton] to [errorText].
  */
 class LayoutBinder(
     private val rootView: View,
@@ -38,30 +39,51 @@
         get() = third as androidx.recyclerview.widget.RecyclerView
     val tvSelectedOptionsCount: android.widget.TextView get() = eighth as android.widget.TextView
 
+    /** Signature question row ([KIND_SIGNATURE]): its views, named after their ids in the layout. */
+    val signButton: View get() = signatureSlot(first)
+    val signatureInput: View get() = signatureSlot(second)
+    val signatureInputLayout: View get() = signatureSlot(third)
+    val signatureLabel: android.widget.TextView get() = signatureSlot(fourth) as android.widget.TextView
+    val questionText: android.widget.TextView get() = signatureSlot(fifth) as android.widget.TextView
+    val descriptionText: android.widget.TextView get() = signatureSlot(sixth) as android.widget.TextView
+    val titleText: android.widget.TextView get() = signatureSlot(seventh) as android.widget.TextView
+    val optionalIndicator: View get() = signatureSlot(eighth)
+    val errorText: android.widget.TextView get() = signatureSlot(lock) as android.widget.TextView
+
+    /** The slots mean something else in every other layout, so only a signature row may be read. */
+    private fun signatureSlot(slot: Any): View {
+        check(kind == KIND_SIGNATURE) { "Not a signature question row, kind is $kind" }
+        return slot as View
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
-        /** Signature question: button, signature field and its layout, then the text lines. */
+        /**
+         * Signature question: button, signature field and its layout, then the text lines.
+         * The named signature views read the slots back in this order, so keep the two in step.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): LayoutBinder {
             val view = inflater.inflate(R.layout.layout_binder, parent, false)
             fun find(id: Int): View = ViewBindings.findChildViewById<View>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             return LayoutBinder(
-                view,
-                find(R.id.signButton),
-                find(R.id.signatureInput),
-                find(R.id.signatureInputLayout),
-                find(R.id.signatureLabel),
-                find(R.id.questionText),
-                find(R.id.descriptionText),
-                find(R.id.titleText),
-                find(R.id.optionalIndicator),
-                find(R.id.errorText),
-                KIND_SIGNATURE
+                rootView = view,
+                first = find(R.id.signButton),
+                second = find(R.id.signatureInput),
+                third = find(R.id.signatureInputLayout),
+                fourth = find(R.id.signatureLabel),
+                fifth = find(R.id.questionText),
+                sixth = find(R.id.descriptionText),
+                seventh = find(R.id.titleText),
+                eighth = find(R.id.optionalIndicator),
+                lock = find(R.id.errorText),
+                kind = KIND_SIGNATURE
             )
         }
 
+        /** The [kind] of a signature question, the only one whose signature views can be read by name. */
         const val KIND_SIGNATURE = 10
     }
 }
